The clock offset is estimated from a single request to the time endpoint. That one request's round trip decides the accuracy of the half-round-trip correction. One request slowed by a congested network or an uneven send/receive path gives an offset that is off by up to half of that round trip. If that single request is slow, fails or takes over the timeout, the whole sync fails.

The sync should take several measurements and keep the one with the shortest round trip. One bad request should no longer spoil or abort the sync. The rest of the behaviour stays the same: the tolerance window, the timeout limit and the return value.

Today `syncTimeDifferenceIfDue` opens exactly one connection to the URL from `getServerTimeUrl`. It records `before` and `after` around `getInputStream`, parses the joined body as a long and stores `after - serverTime - requestDuration / 2` through `settings.setTimeDifference`. The correction assumes the request and the response each took half the round trip. When the path is uneven, the error of that assumption can be as large as half the round trip. A single 400 ms round trip can therefore be up to 200 ms wrong, and nothing in the code can tell.

The second weakness is that every problem in that one request ends the attempt. An exception, a body that does not parse, or a round trip over `TIMEOUT` (which throws `TimeoutException` on purpose) all land in the one catch. `lastSyncTime` then stays unset and nothing is stored. The next call will retry at once, but the current call produced nothing, even if a second request a moment later would have been fine.

The usual cure for both problems is to take a few samples and trust the one with the smallest round trip, because its error bound is the tightest. I choose that over averaging. A slow sample is slow because one leg was delayed, and averaging would pull that asymmetric delay into the result. I also choose it over raising `TIMEOUT`. A longer limit would only accept worse samples, and the 1000 ms limit is documented as the round-trip bound, so it stays.

To keep the existing measurement code intact, I move the body of the request into a private `measureSample(URL)` method. It keeps the `InputStream` handling, the `finally` that closes the stream, the `TimeoutException` for slow responses and the parse. Instead of storing the result, it returns a small private `Sample` holding `timeDifference` and `requestDuration`. The offset formula stays exactly `after - serverTime - requestDuration / 2`. Each sample's value is therefore the same number the present code would have stored for that request. The comment on the `requestDuration > TIMEOUT` check says the response is "thrown away through the catch". That is no longer literal, because the catch now lives in the caller, so I reword it to say the caller skips the sample.

`syncTimeDifferenceIfDue` keeps its tolerance check and its `now` capture unchanged. It then resolves the URL once, before any sample. `getServerTimeUrl` throws a `RuntimeException` for an unsupported provider type, and `new URL` can throw a malformed-URL exception. Resolving once means that case is logged with the same message as before and returns `true`, instead of failing three times in a row. After that, a loop runs `SAMPLE_COUNT` times, set to 3. Each failing sample is caught and logged with the existing "failed to determine new time difference :" text. The best sample is kept by strict less-than on `requestDuration`, so a tie keeps the earlier one.

If at least one sample succeeded, the method logs the same "new time difference" line, sets `lastSyncTime = now` and calls `settings.setTimeDifference(best.timeDifference)`. If none succeeded, nothing is stored and `lastSyncTime` stays as it was. This matches the field's documentation that it is set only by a successful sync, so that comment stays true. The method returns `true` in every path after the tolerance check, as before, and the comment explaining the return value moves with the `return`.

The log line used to print the same expression twice, once as "new time difference" and once as "before round". I keep its wording and print `best.timeDifference` in both spots. Anyone filtering logs by that text sees the same shape. The value stored is still a plain long of milliseconds, so nothing that reads the setting later has to change.

Here is a worked example. Suppose the first request has `before` 10,000, `after` 10,400 and server time 9,000. Today that is the only sample: a 400 ms round trip and an offset of 10,400 − 9,000 − 200 = 1,200 ms, stored with an uncertainty of up to 200 ms. With sampling, suppose a second request has `before` 10,500, `after` 10,560 and server 9,340. That is a 60 ms round trip and an offset of 10,560 − 9,340 − 30 = 1,190 ms. Suppose the third request takes 1,050 ms and is rejected. The new code stores 1,190, whose uncertainty is at most 30 ms.

Here is a second example. Suppose only the first request of a sync takes 1,050 ms and the next two succeed. Today that first request is the whole attempt, so the method logs the timeout, stores nothing and leaves `lastSyncTime` null. With sampling, the slow sample is discarded and one of the two good ones is stored, so the sync completes and the next five minutes are skipped as intended.

The cost is time. Each sample can block for up to the connect timeout plus the read timeout, so the worst case roughly triples. The call already does blocking network I/O, which on Android has to run off the main thread, so callers are probably already on a background thread. That still has to be checked where the synchronizer is invoked. Later samples may also reuse a kept-alive connection and skip the handshake. That works in favour of the shortest-round-trip choice, because those samples are the cleanest.

No public name changes. The constructor, `settings`, `serverStore`, `lastSyncTime`, `getServerTimeUrl` and `getLastSyncTime` all stay, so the dependency-injection factory that calls `new ServerTimeSynchronizer(settings, serverTokenStore)` and the component's provider keep working unchanged. `Sample` and `measureSample` are private. `SAMPLE_COUNT` is private and final like the other constants. The header comment and the class javadoc get one sentence each, saying that several requests are made and the shortest round trip wins.

A test should pin down several behaviours against a stubbed time endpoint. With responses of different delays, the stored offset must come from the fastest one. If every sample fails, `setTimeDifference` must not be called, `lastSyncTime` must stay null and the method must still return `true`. If one sample returns a non-numeric body and the others are valid, a valid offset must still be stored. An unsupported provider type must give exactly one failure, not one per sample. A call inside the tolerance window must still return `false` without any request.

@@ -1,6 +1,7 @@
 /*
  * The time endpoint URL is chosen by data provider type. The response body is read as decimal
  * milliseconds. The local-minus-server offset is corrected by half the measured round trip.
+ * Several requests are made per sync and the one with the shortest round trip is used.
  */
 package com.eldevex.gocustomerdisplay.data.services;
 
@@ -20,7 +21,8 @@
 
 /**
  * Synchronizes the local clock offset against the server at most once per TOLERANCE_TIME and
- * stores it through settings.setTimeDifference.
+ * stores it through settings.setTimeDifference. Each sync takes SAMPLE_COUNT samples and keeps the
+ * one with the shortest round trip, so one slow or failed request does not spoil the result.
  */
 public final class ServerTimeSynchronizer implements ConnectionStatus {
 	/**
@@ -32,12 +34,30 @@
 	 * round trip.
 	 */
 	private final static long TIMEOUT = 1000;
+	/**
+	 * Number of requests made per sync. The one with the shortest round trip is kept, because the
+	 * half-round-trip correction of its offset carries the smallest possible error.
+	 */
+	private final static int SAMPLE_COUNT = 3;
 	public final RemoteSettings settings;
 	public final TokenStore serverStore;
 	/**
 	 * Set only by a successful sync, so after a failure the next call tries again at once.
 	 */
 	public Long lastSyncTime = null;
+
+	/**
+	 * One measured request: the local-minus-server offset and the round trip it was corrected by.
+	 */
+	private final static class Sample {
+		final long timeDifference;
+		final long requestDuration;
+
+		Sample(long timeDifference, long requestDuration) {
+			this.timeDifference = timeDifference;
+			this.requestDuration = requestDuration;
+		}
+	}
 
 	public ServerTimeSynchronizer(RemoteSettings settings, TokenStore serverStore) {
 		this.settings = settings;
@@ -64,18 +84,52 @@
 			}
 		}
 		long now = System.currentTimeMillis();
+		URL url;
+		try {
+			// An unsupported provider type throws here, so it is only logged.
+			url = new URL(getServerTimeUrl());
+		} catch (Exception e) {
+			Log.d("TimeDifference", "failed to determine new time difference :" + e.getMessage());
+			return true;
+		}
+		// A failed or too slow sample is only logged; the remaining samples still count.
+		Sample best = null;
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			try {
+				Sample sample = measureSample(url);
+				if (best == null || sample.requestDuration < best.requestDuration) {
+					best = sample;
+				}
+			} catch (Exception e) {
+				Log.d("TimeDifference", "failed to determine new time difference :" + e.getMessage());
+			}
+		}
+		if (best != null) {
+			Log.d("TimeDifference", "new time difference: " + best.timeDifference + ", before round:" + best.timeDifference + ", request duration:" + best.requestDuration);
+			this.lastSyncTime = now;
+			settings.setTimeDifference(best.timeDifference);
+		}
+		// True means an attempt was made, whether or not it worked; false means the call fell
+		// inside the tolerance window.
+		return true;
+	}
+
+	/**
+	 * Makes one request to the time endpoint and returns the offset corrected by half its round
+	 * trip. Throws if the request fails, takes longer than TIMEOUT or the body is not a long.
+	 */
+	private Sample measureSample(URL url) throws Exception {
 		InputStream stream = null;
 		try {
-			// An unsupported provider type throws here inside the try, so it is only logged.
-			URLConnection connection = new URL(getServerTimeUrl()).openConnection();
+			URLConnection connection = url.openConnection();
 			long before = System.currentTimeMillis();
 			connection.setConnectTimeout((int) TIMEOUT);
 			connection.setReadTimeout((int) TIMEOUT);
 			stream = connection.getInputStream();
 			long after = System.currentTimeMillis();
 			long requestDuration = after - before;
-			// A response that took over 1000 ms is thrown away through the catch, even though it
-			// arrived.
+			// A response that took over 1000 ms is thrown away, even though it arrived; the caller
+			// skips this sample.
 			if (requestDuration > TIMEOUT) {
 				throw new TimeoutException("Request take too long");
 			}
@@ -93,11 +147,7 @@
 			// Example: before 10,000, after 10,400 and server 9,000 give a 400 ms round trip and
 			// an offset of 10,400 − 9,000 − 200 = 1,200 ms, so the local clock is ahead.
 			long timeDifference = after - serverTime - requestDuration / 2;
-			Log.d("TimeDifference", "new time difference: " + timeDifference + ", before round:" + (after - serverTime - requestDuration / 2) + ", request duration:" + requestDuration);
-			this.lastSyncTime = now;
-			settings.setTimeDifference(timeDifference);
-		} catch (Exception e) {
-			Log.d("TimeDifference", "failed to determine new time difference :" + e.getMessage());
+			return new Sample(timeDifference, requestDuration);
 		} finally {
 			if (stream != null) {
 				try {
@@ -107,9 +157,6 @@
 				}
 			}
 		}
-		// True means an attempt was made, whether or not it worked; false means the call fell
-		// inside the tolerance window.
-		return true;
 	}
 
 	@Override
